The share sheet always sends the one link, title, text and image found in the server config. A screen can tell it which video is open, but only for reporting; what the recipient gets is still the app-wide link. Screens should be able to supply their own link, title, text and image on the sheet's builder through setShareUrl, setShareTitle, setShareContent and setShareImageUrl. Each is optional, and anything left out or empty keeps today's value. The supplied link should also be the one copied, and everything supplied should survive the system recreating the sheet. Screens that supply nothing must see no difference.

The sheet's builder accepts exactly one thing today, the video id, and the only use of it in the tap handler is the "share_video" event. Everything the recipient actually sees comes from CommonUtils.getServerConfig(): the url, the title, the content and the image url. So a screen can say which video is being shared, and the report will know, but the shared message cannot reflect it.

The cause is simply that the tap handler has a single source for these four values. The local url is read straight from config.getShare_url(), the title from config.getShare_title() with the app name behind it, and the content and image are read from config inside the HBUtils.share call. There is no point at which a caller's value could enter, so the need is for a second source that takes precedence over the first.

The natural home for that source is DefaultBuilder. It already carries the per-opening value, create() already hands it to the dialog, and the handler already reads mBuilder at tap time. Four more optional setters in the same shape as setVideoId keep the way of opening the sheet unchanged. A separate payload class would also work, but it would need its own trip through a Bundle for four plain strings, which buys nothing here.

I also consider letting the sheet derive a link from the video id. I reject it: nothing here says how such a link is formed, and a guess at a server's address scheme inside a dialog would be fragile. The screen that opens the sheet is probably the one that knows its own link, so it should pass it in.

The next question is whether fallback works per value or for the set as a whole. Per value is more useful: a screen that only has a better link should not have to restate the text and image to avoid losing them. The risk is a mixed message, such as a video link under the app's general title, but the caller chose that by leaving the title out, and it can set the title too. I document the rule on the builder so that the choice is a conscious one.

An empty string should count as not given. The present title line already treats an empty server title as absent and goes on to the app name, and the video id check uses TextUtils.isEmpty as well. Treating an empty caller value the same way is consistent, and it protects a screen that passes along a blank title from its own data. The fallback itself is returned untouched, so an empty server link still arrives as an empty string and a missing config still yields null.

The title needs one extra step because it has three levels: the screen's title, then the server's, then the app name. Choosing between the first two and then testing the result for emptiness covers all of them. With nothing set by the screen, that gives the same outcome as the present condition: a null config or an empty server title leads to getString(R.string.app_name), and anything else is the server title.

Take a config whose link is "APP-LINK" and whose title is "APP-TITLE", and a screen that wants to share "LINK-42" for video id "42". Under the present lines the event carries "42", but HBUtils.share receives "APP-LINK" and "APP-TITLE", because the builder has no way to hold the other link. Under the new lines, with setShareUrl("LINK-42") and no title, it receives "LINK-42" with "APP-TITLE", and the server's content and image as before.

Now take a missing config. Presently url, content and image are all null and the title is the app name. With a builder that sets nothing, the new lines give exactly that again. With setShareUrl("LINK-42") and setShareTitle("Clip") the share gets that link and that title while content and image stay null, so a screen with its own values is no longer dependent on the config having arrived.

The copy row matters too. The header comment says a tap may copy the server's share link, and it would be odd for the sheet to copy one link and share another. Resolving url once, at the top of the handler and ahead of the switch, means every later use of that local sees the same link. The copy case should be reading that local already, and that is worth confirming when the change is tested.

Recreation is the part most easily forgotten. When the system rebuilds the fragment, mBuilder is null and onCreate makes a new builder from the arguments, restoring only "video_id". If the new values lived only in fields, a rotated sheet would quietly go back to the app-wide link, which is worse than failing because nobody would notice. So create() has to store all five strings, and onCreate has to restore all five.

I want the restoring side to sit in the builder, right next to create(), so that the keys written and the keys read can be compared at a glance. The existing "video_id" key keeps its name. Arguments saved before the new keys exist just return null for them, which means fallback to the server config, so no special handling is needed. A dialog with no arguments at all keeps every field null and behaves as a plain sheet.

For existing callers nothing needs to move. QRCodeActivity creates the sheet without setting anything, so every value falls through to the config. LikeSmallVideoActivity starts from the same builder and can adopt the new setters when it has a link of its own. MineSocialTest finds the sheet by the tag "ShareSheetDialog", and the tag plays no part in this. Several comments do become false, though: the header, the class description, the field description and the note about the missing config all speak of the server or the video id alone, so they have to be reworded.

Tests should pin down the precedence and the round trip. One case opens a sheet with all four values and checks what is shared and what is copied; another sets only the link and expects the server's title, content and image beside it; a third passes empty strings and expects the server's values. A fourth builds a dialog, recreates it from its arguments alone and expects the same results as before recreation. The last one sets nothing and has no config, expecting null values with the app name as title, which guards the behaviour that present screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a four-column grid of share channels and a one-item copy-link row. A
- * tap either copies the server's share link or starts a share through HBUtils with the server's
- * title, text and image, and then closes the sheet. The video id lives in DefaultBuilder, which
- * create() hands to the dialog and also stores in the arguments so onCreate can rebuild it. Share
- * failures come back to this dialog through its UMShareListener methods.
+ * tap either copies the share link or starts a share through HBUtils with the share title, text
+ * and image, and then closes the sheet. Each of these four values is the opening screen's own when
+ * it gave one, and the server's otherwise. The video id and the screen's values live in
+ * DefaultBuilder, which create() hands to the dialog and also stores in the arguments so onCreate
+ * can rebuild it. Share failures come back to this dialog through its UMShareListener methods.
  */
 package com.bradabex.guaniu.module.common.ui.dialog;
 
@@ -36,16 +37,16 @@
 import java.util.List;
 
 /**
- * Bottom share sheet for the app's share link (title, text, link and image from the server
- * config): WeChat, Moments, QZone, QQ and "copy link". With a video id set, choosing a channel also
- * reports the video share.
+ * Bottom share sheet for a share link (title, text, link and image from the opening screen, or from
+ * the server config where the screen gave none): WeChat, Moments, QZone, QQ and "copy link". With a
+ * video id set, choosing a channel also reports the video share.
  */
 public class ShareSheetDialog extends BottomSheetDialogFragment implements UMShareListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Holds the video id read on each tap; it is set by DefaultBuilder.create() or, when empty,
-     * rebuilt from the arguments in onCreate.
+     * Holds the video id and the screen's own share values read on each tap; it is set by
+     * DefaultBuilder.create() or, when empty, rebuilt from the arguments in onCreate.
      */
     private DefaultBuilder mBuilder;
 
@@ -55,12 +56,12 @@
         // The bottom sheet theme is set here, before the dialog is built, so that it takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         // A fragment recreated by the system comes through the no-argument constructor with no
-        // builder, so the id is taken back from the "video_id" argument; with no arguments the id
-        // stays null and no video share is reported.
+        // builder, so the builder is filled again from the arguments; with no arguments every value
+        // stays null, so the server's values are shared and no video share is reported.
         if (mBuilder == null) {
             mBuilder = new DefaultBuilder();
             if (getArguments() != null) {
-                mBuilder.mVideoId = getArguments().getString("video_id");
+                mBuilder.readArguments(getArguments());
             }
         }
     }
@@ -100,10 +101,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SmallVideoShare item = (SmallVideoShare) adapter.getData().get(position);
-        // The server config may be missing; then url, content and image go to HBUtils.share as
-        // null and the title falls back to the app name.
+        // The screen's own values come first and the server config fills in the rest. The config
+        // may be missing; then a url, content or image the screen did not give goes to
+        // HBUtils.share as null and a title it did not give falls back to the app name.
         ServerConfig config = CommonUtils.getServerConfig();
-        String url = config == null ? null : config.getShare_url();
+        // Resolved before the switch so that the copied link and the shared link are the same.
+        String url = choose(mBuilder.mShareUrl, config == null ? null : config.getShare_url());
         SHARE_MEDIA media = null;
         switch (item.getTitle()) {
             case "微信":
@@ -138,13 +141,25 @@
         if (!TextUtils.isEmpty(mBuilder.mVideoId)) {
             EventPostUtil.postEvent("share_video", mBuilder.mVideoId);
         }
-        String title = config == null || TextUtils.isEmpty(config.getShare_title())
-                ? getString(R.string.app_name) : config.getShare_title();
+        String title = choose(mBuilder.mShareTitle,
+                config == null ? null : config.getShare_title());
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+        String content = choose(mBuilder.mShareContent,
+                config == null ? null : config.getShare_content());
+        String imageUrl = choose(mBuilder.mShareImageUrl,
+                config == null ? null : config.getShare_image_url());
         // This dialog is passed as the share listener, so a failed share reaches onError below.
-        HBUtils.share(getActivity(), media, url, title,
-                config == null ? null : config.getShare_content(),
-                config == null ? null : config.getShare_image_url(), null, this);
+        HBUtils.share(getActivity(), media, url, title, content, imageUrl, null, this);
         dismiss();
+    }
+
+    /**
+     * Returns the screen's own value, or the server's value as it is when the screen gave none.
+     */
+    private static String choose(String own, String fromServer) {
+        return TextUtils.isEmpty(own) ? fromServer : own;
     }
 
     public void show(FragmentManager manager) {
@@ -170,24 +185,63 @@
     }
 
     /**
-     * Builds the sheet; the dialog reads the builder when an item is chosen.
+     * Builds the sheet; the dialog reads the builder when an item is chosen. The share link, title,
+     * content and image are each optional: one that is not set, or is empty, is taken from the
+     * server config on its own, whatever the others are.
      */
     public static class DefaultBuilder {
 
         private String mVideoId;
+        private String mShareUrl;
+        private String mShareTitle;
+        private String mShareContent;
+        private String mShareImageUrl;
 
         public DefaultBuilder setVideoId(String videoId) {
             mVideoId = videoId;
             return this;
         }
 
+        public DefaultBuilder setShareUrl(String shareUrl) {
+            mShareUrl = shareUrl;
+            return this;
+        }
+
+        public DefaultBuilder setShareTitle(String shareTitle) {
+            mShareTitle = shareTitle;
+            return this;
+        }
+
+        public DefaultBuilder setShareContent(String shareContent) {
+            mShareContent = shareContent;
+            return this;
+        }
+
+        public DefaultBuilder setShareImageUrl(String shareImageUrl) {
+            mShareImageUrl = shareImageUrl;
+            return this;
+        }
+
+        // Reads back every key that create() writes below; the two must stay in step.
+        private void readArguments(Bundle args) {
+            mVideoId = args.getString("video_id");
+            mShareUrl = args.getString("share_url");
+            mShareTitle = args.getString("share_title");
+            mShareContent = args.getString("share_content");
+            mShareImageUrl = args.getString("share_image_url");
+        }
+
         public ShareSheetDialog create() {
             ShareSheetDialog dialog = new ShareSheetDialog();
-            // The dialog keeps this builder, and the video id also goes into the arguments, which
+            // The dialog keeps this builder, and its values also go into the arguments, which
             // survive recreation while the field does not.
             dialog.mBuilder = this;
             Bundle args = new Bundle();
             args.putString("video_id", mVideoId);
+            args.putString("share_url", mShareUrl);
+            args.putString("share_title", mShareTitle);
+            args.putString("share_content", mShareContent);
+            args.putString("share_image_url", mShareImageUrl);
             dialog.setArguments(args);
             return dialog;
         }
